The result screen stops following an exchange as soon as the polling timeout ends. If the exchange is still pending at that moment, the screen shows the pending state and stays there, even if the exchange completes or fails shortly afterwards.

Callers should be able to allow extra time for an exchange that is still pending. The pending state should appear at the normal timeout, then give way to the final outcome if the exchange settles within the extra time. If it does not settle, the pending state should stay. Callers that ask for no extra time must see today's behaviour.

Today `pollTransaction` makes exactly one call to `pollTransactionUntil`, with `timeoutMs` as its limit. The predicate keeps polling while the transaction is null or is a `Transaction.Exchange` whose status is `TransactionStatus.Pending`. Whatever comes back is then turned into a state and a status once, and the function is finished.

The comment above that call says that the last transaction seen is kept even when the timeout cuts polling short. So an exchange that is still pending at the timeout reaches the Pending branch, not the Timeout branch. That is the right thing to show at that moment, but it is also the last thing this function ever shows. Nothing in it looks at the transaction again, so a user who waits on the pending screen learns nothing from this poll about the settlement that follows.

A longer `timeoutMs` is the obvious workaround, and it is a poor one. The same value decides how long the user waits before seeing anything from this function, and how long an unknown transaction is polled before the Timeout error. Raising it to catch slow settlements delays the Pending state and the Timeout error alike. What is missing is a second limit that applies only after Pending has been shown.

I therefore add a parameter, `pendingTimeoutMs`, with a default of `0L`. A value above zero opens a second polling window, but only when the first one ended with a pending exchange. Zero or a negative value means no second window. The parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling and keep a single window.

I could instead return the outcome and let the caller poll again. That would push the pending check onto every caller. A plain second call to `pollTransaction` would also have a bad effect: if its window ended with no transaction fetched, it would replace a truthful Pending state with the Timeout error. The function that has just shown Pending is the one that knows a silent second window must not count as a timeout, so the follow-up belongs here.

The state and status mapping is needed twice now, once per window. Copying the branches would be easy to get wrong later, so I move them unchanged into a private function, `showPolledTransaction`, which takes the transaction together with the arguments it already uses. The body starts where `fetchSupplementaryData` is called. I keep the names `fetchTransaction`, `counter`, `acc`, `tr3` and `p` as parameter names, so the branches themselves need no rewriting.

The polling call is also needed twice, with only the duration differing. It becomes `pollUntilSettled`, which wraps the string in a `TransactionId` as before and uses the same stop condition. The pending test now has three uses: in the predicate, in the decision to open a second window, and in the check on that window's result. A small helper, `isPendingExchange`, keeps them from drifting apart. It is false for null and for a transaction that is not an exchange, exactly as the present safe cast followed by the comparison is.

Take `timeoutMs` of 30000 and an exchange that completes 45 seconds after polling starts. Under the present lines, the call returns a pending exchange at about 30 seconds, the Pending state is set, and the function ends. With `pendingTimeoutMs` of 60000, the same Pending state appears at about 30 seconds and polling resumes. Once a poll after the 45-second mark sees `TransactionStatus.Complete`, the Complete branch runs and the screen moves to Initial or Result. With the default of `0L`, the new code returns right after Pending, as today.

Now take an identifier for which nothing is fetched during those 30 seconds. Both versions get null and set the Error state with `ExchangeStatus.Timeout`. The new code then returns even if `pendingTimeoutMs` is 60000, because null is not a pending exchange. A non-exchange transaction takes the same route: it stops the first window at once and shows the same error. I want the extra time reserved for exchanges known to be in progress, since the request is about pending ones.

The second window can also end badly. It may still hold a pending exchange, or it may hold null, for instance if no fetch succeeds in that time. In both cases I do nothing, so Pending stays on screen. Passing null to `showPolledTransaction` would claim a timeout for an exchange that the first window has already found. Passing the pending exchange again would only repeat a load and set the same kind of state. So the second pass runs only for a `Transaction.Exchange` that is no longer pending.

A settled exchange goes through `fetchSupplementaryData` a second time. I could carry over the three values from the first pass and save a load, but they were read while the exchange was pending. The details and loyalty data probably change when it settles, and the Complete branch should not show values from before that. This means one additional load, and only in calls that asked for the follow-up and got a settlement. The comment that says the data is fetched only after polling ends has to change, because the first load now happens between the two windows.

The function may now stay suspended for up to both windows plus the two loads. Nothing in the new code catches exceptions, so cancelling the calling coroutine should stop the follow-up just as it stops the first window. A caller that passes extra time and then starts another exchange on the same screen must cancel the earlier call, or a late settlement could overwrite the newer state. Whether the callers already do that still has to be checked before any of them opts in. With the default, nothing changes for them.

Some comments need care. The header should mention the second window, and the KDoc should define the new parameter, including what happens when the window ends without a settlement. The statement that the function returns nothing stays true. The comment about null and non-exchange results falling through to the Timeout branch should say that only the first window can arrive there, because that is the guarantee a later reader might otherwise break.

Tests should pin down the order of updates. A pending exchange that completes in the second window gives Pending first and then the completed state, each with its mapped status. One that fails there gives Pending and then Error. A second window that ends with null or with a pending exchange adds no update after Pending. With `pendingTimeoutMs` left out there should be exactly one polling call, and a null first result should never lead to a second one, whatever extra time is passed.

@@ -4,6 +4,8 @@
  * loads the supplementary data and branches on the transaction's status: Complete becomes Initial
  * or Result, Pending becomes Pending, Failed becomes Error, and a missing or non-exchange result
  * becomes Error with a Timeout status. Where both are set, the state is updated before the status.
+ * On request, an exchange still pending at the timeout is followed for a second window, and the
+ * screen moves on from Pending if the exchange settles within it.
  */
 package com.galtaria.app.feature.exchange.screen.result
 
@@ -29,6 +31,10 @@
      * Returns nothing; callers see the outcome only through updateState and updateStatus.
      * transactionId is wrapped as a TransactionId for polling but passed as a plain string to
      * fetchSupplementaryData.
+     *
+     * pendingTimeoutMs is the extra time to keep polling an exchange that is still pending after
+     * timeoutMs. Pending is shown first and is replaced if the exchange settles in that time;
+     * otherwise it stays. Zero or less means no extra polling.
      */
     public suspend fun ExchangeResultViewModel.pollTransaction(
         transactionId: String,
@@ -37,27 +43,59 @@
         acc: Command?,
         tr3: Command?,
         p: Product3,
+        pendingTimeoutMs: Long = 0L,
     ) {
         // Holds the last transaction seen even when the timeout cuts polling short, so an exchange
         // still Pending at timeout reaches the Pending branch rather than the Timeout branch.
-        val fetchTransaction =
-            this.pollTransactionUntil(
-                TransactionId(transactionId),
-                timeoutMs,
-                // Keep polling while the transaction is unknown or still pending
-                { transaction ->
-                    transaction == null ||
-                        (transaction as? Transaction.Exchange)?.status() == TransactionStatus.Pending
-                },
+        val fetchTransaction = this.pollUntilSettled(transactionId, timeoutMs)
+        this.showPolledTransaction(
+            fetchTransaction,
+            transactionId,
+            counter,
+            acc,
+            tr3,
+            p,
+        )
+        if (pendingTimeoutMs <= 0L || !fetchTransaction.isPendingExchange()) {
+            return
+        }
+        val settledTransaction = this.pollUntilSettled(transactionId, pendingTimeoutMs)
+        // The screen already shows Pending. A second window that ends with nothing fetched or with
+        // the exchange still pending leaves it there instead of reporting a timeout.
+        if (settledTransaction is Transaction.Exchange && !settledTransaction.isPendingExchange()) {
+            this.showPolledTransaction(
+                settledTransaction,
+                transactionId,
+                counter,
+                acc,
+                tr3,
+                p,
             )
-        // Fetched only after polling ends; each of its three parts may be null and is passed into
+        }
+    }
+
+    /**
+     * Loads the supplementary data, then updates the state and the status from the transaction
+     * that one polling window ended with.
+     */
+    private suspend fun ExchangeResultViewModel.showPolledTransaction(
+        fetchTransaction: Transaction?,
+        transactionId: String,
+        counter: Product3,
+        acc: Command?,
+        tr3: Command?,
+        p: Product3,
+    ) {
+        // Fetched anew for each transaction shown, so a settled exchange does not reuse data read
+        // while it was pending; each of its three parts may be null and is passed into
         // the states unchanged.
         val fetchStrategyParams = this.fetchSupplementaryData(counter, transactionId)
         val eligibleStrategies: EarnStrategiesSummary? = fetchStrategyParams.component1()
         val fetchLinkParams: ExchangeDetails? = fetchStrategyParams.component2()
         val nextLink: LoyaltyRank? = fetchStrategyParams.component3()
         // A null result, meaning nothing was fetched before the timeout, and a non-exchange
-        // transaction both fall through to the Timeout branch below.
+        // transaction both fall through to the Timeout branch below. Only the first window can end
+        // there; the second one passes on settled exchanges only.
         if (fetchTransaction != null && fetchTransaction is Transaction.Exchange) {
             val transactionStatus: TransactionStatus = fetchTransaction.status()
             if (transactionStatus == TransactionStatus.Complete) {
@@ -153,4 +191,25 @@
             this.updateStatus(ExchangeStatus.Timeout)
         }
     }
+
+    /**
+     * Polls for at most windowMs and returns the last transaction seen, which is null or still
+     * pending if the window ends first.
+     */
+    private suspend fun ExchangeResultViewModel.pollUntilSettled(
+        transactionId: String,
+        windowMs: Long,
+    ): Transaction? =
+        this.pollTransactionUntil(
+            TransactionId(transactionId),
+            windowMs,
+            // Keep polling while the transaction is unknown or still pending
+            { transaction ->
+                transaction == null || transaction.isPendingExchange()
+            },
+        )
+
+    // False for null and for transactions that are not exchanges.
+    private fun Transaction?.isPendingExchange(): Boolean =
+        (this as? Transaction.Exchange)?.status() == TransactionStatus.Pending
 }
